The scroll check can only switch load-more on. When a list that once overflowed the screen shrinks until every item fits, for example after filtering, the flag stays on and nothing here turns it off. Whoever creates the check should be able to ask for load-more to be switched off as well when the whole list is on screen, for both the linear and the staggered layout. A staggered list that is merely scrolled to its end must not count as fully shown. Checks created the way they are today must behave exactly as before.

The runnable looks at which items are completely visible and decides whether load-more should be enabled. Both branches end the same way: either setEnableLoadMore(true) is called, or nothing happens. The class comment says as much, that this runnable never clears the flag. That is fine for a list that starts with the flag off and only grows. It is a gap for a list that gets shorter, because a flag set by an earlier run survives a later run that finds everything on screen.

The need is therefore for a third outcome, and it has to be opt-in. Leaving the flag alone is documented behaviour, and a caller that enables load-more itself may rely on this check not undoing that. I add a final boolean, clearWhenAllVisible, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes false, so every existing construction keeps the two outcomes it has now.

The alternative the code suggests is a further mode number. I don't like it: mode selects the kind of layout manager, and clearing is independent of that. Folding the two together would need one extra number per layout and two branches that mostly repeat the existing ones. A separate boolean keeps mode meaning what it means today, and unknown modes still fall to the default branch.

For the linear layout the information is already there. notAllVisible starts as true and becomes false only when the last found position plus 1 equals the item count and the first found position is 0. That false case is exactly the one in which clearing is right, so I act on it just before the existing test of notAllVisible. With 10 items and positions 9 and 0, the present lines do nothing; the new lines call setEnableLoadMore(false) if the option is on, and still do nothing if it is off. With positions 6 and 0, the sum 7 differs from 10, notAllVisible stays true, and the flag is set as before whatever the option says.

The staggered layout needs more care, because its comparison looks only at the last position. That is harmless while the outcome is to leave the flag alone, but it is too weak for switching load-more off. Take 10 items with the largest last position at 9. The sum is 10, the count matches, and the present lines fall through. The user may see the whole list, or may simply have scrolled to the bottom of a long one. Clearing on that evidence alone would disable load-more at the very place where it is wanted.

So in that branch I clear only if the first item is completely visible too. A small private helper asks the StaggeredGridLayoutManager for its first completely visible positions, one per span, and returns true if any of them is 0. Passing null for the array lets the layout manager allocate one of the right size. In the example, first positions of 0, 1 and 2 lead to clearing, while 4, 6 and 5 leave the flag untouched. I don't feed this extra check into the decision to set the flag, since that would change results for existing callers.

An empty list deserves a look. In the linear branch a missing last view counts as -1, so the sum 0 equals a count of 0, but position keeps its initial -1 and notAllVisible stays true. The flag is set today and still is, with or without the option. In the staggered branch a count of 0 matches a position of -1 and nothing happens today. With the option on, no span reports 0, so the helper returns false and nothing happens either. An empty list is thus never a reason to clear.

One limit remains in the staggered case. A tall item in one span can reach past the screen edge while both the first and the last item are completely visible. The check would then call the list fully shown, the same judgement the existing comparison already makes when it declines to set the flag. While load-more is on, its own row is probably the last item and spans the full width, which would make this rare, but that behaviour of the adapter should be confirmed. I accept the limit rather than measure every child.

Several comments become false and have to move with the code. The class comment claims the flag is never cleared, the comment above the switch mentions only setting, the linear comment says the flag stays untouched, and the staggered one says the first position is not checked. Each now describes the option as well.

Tests should pin down both layouts with the option off and on. With it off, no run may ever pass false to setEnableLoadMore. With it on, the 10-item cases above cover the linear list that fits, the staggered list that fits, and the staggered list scrolled to its end, where no call is expected at all. A partly shown list should still enable load-more in both modes, and an empty list should never be cleared.

@@ -11,18 +11,22 @@
 
 /**
  * Sets the isEnableLoadMore flag of the adapter's load-more module to true unless the found
- * positions show the whole list. This runnable never clears the flag.
+ * positions show the whole list. The flag is cleared only if clearWhenAllVisible is on and both
+ * the first and the last item are found completely visible.
  */
 public final class ScrollCheckRunnable implements Runnable {
     public final int mode;
     public final Object adapter;
     public final Object layoutManager;
+    // When true, the flag is also cleared once the whole list is on screen.
+    public final boolean clearWhenAllVisible;
 
     @Override
     public final void run() {
         // -1 means no position. In mode 1 it is also the starting maximum.
         int position = -1;
-        // 0: linear layout, 1: staggered grid layout; sets the flag unless every item is visible
+        // 0: linear layout, 1: staggered grid layout; sets the flag unless every item is visible,
+        // and may clear it when clearWhenAllVisible is on
         switch (this.mode) {
             case 0:
                 BaseQuickAdapter<?, ?> target = (BaseQuickAdapter<?, ?>) this.adapter;
@@ -30,10 +34,10 @@
                 Objects.requireNonNull(target);
                 boolean notAllVisible = true;
                 View lastView = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-                // The flag stays untouched only when the last found position plus 1 equals
+                // The whole list counts as visible only when the last found position plus 1 equals
                 // target.getItemCount() and the first found position is 0. For example, with
-                // getItemCount() of 10, positions 9 and 0 leave it untouched; a null view counts
-                // as -1.
+                // getItemCount() of 10, positions 9 and 0 show the whole list; a null view counts
+                // as -1. The flag is then left untouched, or cleared if clearWhenAllVisible is on.
                 if ((lastView == null ? -1 : linearLayoutManager.getPosition(lastView)) + 1 == target.getItemCount()) {
                     View firstView = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
                     if (firstView != null) {
@@ -42,6 +46,10 @@
                     if (position == 0) {
                         notAllVisible = false;
                     }
+                }
+                if (!notAllVisible && this.clearWhenAllVisible) {
+                    ((BaseQuickAdapter<?, ?>) this.adapter).getLoadMoreModule().setEnableLoadMore(false);
+                    return;
                 }
                 if (notAllVisible) {
                     ((BaseQuickAdapter<?, ?>) this.adapter).getLoadMoreModule().setEnableLoadMore(true);
@@ -74,11 +82,16 @@
                     }
                     position = maxPosition;
                 }
-                // Unlike mode 0, only the last position is compared. The first position is not
-                // checked here.
+                // Unlike mode 0, only the last position decides whether the flag is set. The first
+                // position is checked only before clearing.
                 if (position + 1 != ((BaseQuickAdapter<?, ?>) this.adapter).getItemCount()) {
                     ((BaseQuickAdapter<?, ?>) this.adapter).getLoadMoreModule().setEnableLoadMore(true);
                     return;
+                }
+                // A list that is only scrolled to its end also gets here, so the first item must
+                // be on screen too before the flag is cleared.
+                if (this.clearWhenAllVisible && isFirstItemVisible(staggeredGridLayoutManager)) {
+                    ((BaseQuickAdapter<?, ?>) this.adapter).getLoadMoreModule().setEnableLoadMore(false);
                 }
                 return;
             default:
@@ -87,9 +100,29 @@
         }
     }
 
+    // True when one of the spans reports position 0 as its first completely visible item.
+    private static boolean isFirstItemVisible(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int[] firstPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
+        for (int firstPosition : firstPositions) {
+            if (firstPosition == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ScrollCheckRunnable(int mode, Object adapter, Object layoutManager) {
+        this(mode, adapter, layoutManager, false);
+    }
+
+    /**
+     * With clearWhenAllVisible set to true, the isEnableLoadMore flag is also set to false when
+     * the whole list is on screen. With false, the flag is only ever set to true.
+     */
+    public ScrollCheckRunnable(int mode, Object adapter, Object layoutManager, boolean clearWhenAllVisible) {
         this.mode = mode;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.clearWhenAllVisible = clearWhenAllVisible;
     }
 }
